The main-screen rotation test stops the recording only after every assertion has passed. If any check after the turn fails, the recording and its loop thread keep running into later tests. Cleanup should run whether or not the checks pass.

The last test logs in, picks walking with a target speed of 7, starts a recording with `startAndRun(1)`, rotates `main` and then runs seven assertions. After those come `stop()` and a `waitFor` that waits until `main.getMainLoopThread()` is no longer alive. The comment above them says this is so the loop "does not keep running into the next test". That only holds when every assertion passes. JUnit's `assertEquals` and `assertTrue` throw `AssertionError`, so a single failed check skips both `stop()` and the wait. The recording's thread is then still alive while the next test in this class, or in the base class, starts. That can turn one real failure into a chain of confusing ones.

I want the turn and all of its checks inside a `try`, with `stop()` and the wait in the matching `finally`. I open the `try` at `rotate(main)` rather than earlier. Before that point there is no assertion that could skip cleanup. If `startAndRun` itself throws, it is less clear whether a recording exists to stop, and calling `stop()` then could hide the original error. The `distance` text is read before the turn, and it stays outside because it only records the pre-turn value. Using a JUnit `@After` hook is the other obvious route. But the other tests in this class never start a recording, and the base class probably manages `main` in its own way, so a method-local `finally` is the narrower fix.

No check is dropped or weakened. The seven assertions keep their exact expected values and order: `APPLICATION_TABNO` as the current tab, the two running layouts visible, the same distance text, walk still checked, the target layout visible, and "7" in the speed field. When everything passes, the behaviour is the same as now: stop, then wait for the loop thread to end.

Take a run where the distance text comes back different after the turn. Today the `assertEquals` on the distance throws, and `stop()` never runs. After the change, the same `AssertionError` still fails the test, but the `finally` stops the recording first and waits for the loop thread to end. The comment above `stop()` needs to say that this happens even when a check fails.

@@ -128,18 +128,20 @@
         startAndRun(1);
         String distance = text(main, R.id.main_text_distance_value);
 
-        rotate(main);
-        assertEquals(MainTabActivity.APPLICATION_TABNO, main.getTabHost().getCurrentTab());
-        assertTrue(visible(main, R.id.main_layout_whenrunning));
-        assertTrue(visible(main, R.id.main_layout_top_graph_and_image));
-        assertEquals(distance, text(main, R.id.main_text_distance_value));
-        assertTrue(((RadioButton) main.findViewById(R.id.activity_walk_id)).isChecked());
-        assertTrue(visible(main, R.id.main_start_layout_target));
-        assertEquals("7", text(main, R.id.main_start_edittext_target_speed));
-
-        // Stops the recording and waits for the main loop thread to end so it does not keep
-        // running into the next test.
-        stop();
-        waitFor("the main loop to end", () -> !main.getMainLoopThread().isAlive());
+        try {
+            rotate(main);
+            assertEquals(MainTabActivity.APPLICATION_TABNO, main.getTabHost().getCurrentTab());
+            assertTrue(visible(main, R.id.main_layout_whenrunning));
+            assertTrue(visible(main, R.id.main_layout_top_graph_and_image));
+            assertEquals(distance, text(main, R.id.main_text_distance_value));
+            assertTrue(((RadioButton) main.findViewById(R.id.activity_walk_id)).isChecked());
+            assertTrue(visible(main, R.id.main_start_layout_target));
+            assertEquals("7", text(main, R.id.main_start_edittext_target_speed));
+        } finally {
+            // Stops the recording and waits for the main loop thread to end, also when a check
+            // above fails, so it does not keep running into the next test.
+            stop();
+            waitFor("the main loop to end", () -> !main.getMainLoopThread().isAlive());
+        }
     }
 }
